During an outgoing video call, the only way to switch between the front and back camera is the small switch button. Let the caller also double-tap their own camera preview to switch. The button must keep working, and double taps must do nothing while the camera is turned off.

In initListener, the camera can be switched from one place only: the click listener on ivCameraSwitch, which calls switchCamera(). The preview has no touch handling set here, although it is the largest and most natural target while the caller waits. I want a double tap on it to behave exactly like the button, so the gesture should call the same switchCamera() and leave the button's listener alone.

The preview is either vCameraView or textureViewLarge, depending on isTrtcMode, so I pick the id from that property and attach one listener to that view. GestureDetector from the platform already knows the system's double-tap timeout and distance, which is better than comparing timestamps in a click listener. The touch listener has to return true. A plain TextureView is not clickable, so if the first down event went unconsumed, the view would get no further events and a second tap could never be recognised. Returning true would normally skip the view's own onTouchEvent, so I call it explicitly. That probably preserves any tap handling the TRTC view has, though this should be checked on a device in that mode.

The camera-off state needs care. Whatever hides the preview then may still let touches through to it, so onDoubleTap checks viewModel.isCameraOn first. Without that check, the caller could change the facing of a camera that is off without seeing any effect but a toast.

With the camera on and usesFrontCamera true, two quick taps on the preview do nothing here today. With the change they call switchCamera() once, as one press of ivCameraSwitch does. With isCameraOn false, the same two taps are consumed and switchCamera() is not called. A single tap switches nothing in either state. A test should pin down those three cases for both values of isTrtcMode, and confirm that the button still switches. GestureDetector and MotionEvent are the only new imports needed.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -99,6 +101,24 @@
         requireView().findViewById<ImageView>(R.id.ivCameraSwitch).setOnClickListener {
             switchCamera()
         }
+        // A double tap on the render surface in use switches the camera like the button does. It
+        // is ignored while the camera is off, since touches may still reach the hidden surface.
+        val previewId = if (isTrtcMode) R.id.vCameraView else R.id.textureViewLarge
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (viewModel.isCameraOn) {
+                    switchCamera()
+                }
+                return true
+            }
+        })
+        // Every event is consumed so that the second tap arrives; the surface's own touch handling
+        // is called by hand because consuming would otherwise skip it.
+        requireView().findViewById<View>(previewId).setOnTouchListener { surface, event ->
+            gestureDetector.onTouchEvent(event)
+            surface.onTouchEvent(event)
+            true
+        }
         requireView().findViewById<ImageView>(R.id.ivHandUp).setOnClickListener {
             refusePhone()
         }
